When a device-state reply to GetWasherStatus comes back with a status other than 1, nothing is broadcast and the request stays pending. The screen that asked keeps waiting. The next unrequested status report is then sent on the request action instead of as a normal LCD update. A failed reply should still close the request and give the waiting screen the last known state.

GetWasherStatus sets mbRequestStatus to true before it calls requestDeviceState. In the response listener, a DeviceStateResponse is only looked at when getStatus() returns 1. Only then does the handler refresh the cached cycle, time, progress and operation values, check mbRequestStatus, and send RequestDeviceStatusAction and clear the flag. For any other status the whole branch is skipped, so the flag stays true.

That has two effects. The activities that call GetWasherStatus (the main washer activity and the connection screens) get no reply. They are left waiting for RequestDeviceStatusAction. The flag also lingers. The next status-1 report the washer pushes on its own is then treated as the answer and goes out on RequestDeviceStatusAction rather than LcdUpdateAction, so the normal LCD refresh for that report is lost.

Other fixes are possible. I could retry requestDeviceState when a reply fails, but a washer that keeps answering with a bad status would then loop with no limit. I could clear the flag without broadcasting, but then the waiting screen still never hears back. I prefer to answer the request anyway with the values already cached. That is what onConnected does: it broadcasts mCycle, mTime, mProgress and mOperationStatus as they stand, even before any device-state response has arrived. The intent uses the same action and the same four extras as the successful reply, so receivers need no change. The failed response itself is still not applied, and the cached values are left alone. An unrequested report with a bad status is still ignored, as today. I handle the bad status first and turn the existing status-1 branch into the else, so that branch's body stays as it is. I also add a log line with the status, and I update the field comment on mbRequestStatus and the comment above the check, which would otherwise be wrong.

Take an example. GetWasherStatus is called right after connecting, before any report has been cached, and the reply has status 0. Today nothing is sent and mbRequestStatus stays true. When the washer later pushes a status-1 report with course Normal, that report goes out on RequestDeviceStatusAction instead of LcdUpdateAction. With the new handling, the status-0 reply immediately sends RequestDeviceStatusAction with operation 0, cycle null, time 0 and progress null, and clears the flag. The later Normal report then goes out as an LcdUpdateAction. If a Pause with 30 minutes left had already been cached, the failed reply would carry operation 1 and time 30 instead. A status-1 reply behaves exactly as before.

Receivers may get null cycle and progress names on this action now. They already get them from the connected broadcast, so they probably cope, but that is worth checking in the screens that read RequestDeviceStatusAction. A test should call GetWasherStatus, feed a DeviceStateResponse with status 0 to the response listener, and expect exactly one RequestDeviceStatusAction carrying the cached extras. It should then feed a status-1 response and expect an LcdUpdateAction. A status-0 response with no pending request should produce no broadcast.

@@ -65,8 +65,10 @@
 	private String mProgress = null;
 	private Washer_Defines mWasher_Defines = null;
 	/**
-	 * True from GetWasherStatus until the next device-state response with status 1, which then
-	 * goes out on RequestDeviceStatusAction instead of LcdUpdateAction.
+	 * True from GetWasherStatus until the next device-state response. A reply with status 1 goes
+	 * out on RequestDeviceStatusAction instead of LcdUpdateAction; a reply with any other status
+	 * still sends RequestDeviceStatusAction, carrying the cached values. Either way the flag is
+	 * cleared.
 	 */
 	private boolean			mbRequestStatus 			= false;
 	
@@ -438,9 +440,24 @@
 			} else if (response instanceof DeviceStateResponse) {
 				
 				// Only responses with status 1 are applied; any other status leaves the cached
-				// values and the request flag unchanged, so a pending GetWasherStatus stays
-				// pending.
-				if(response.getStatus() == 1)
+				// values unchanged. A failed reply to a pending GetWasherStatus still closes the
+				// request: it goes out once on RequestDeviceStatusAction with the cached values,
+				// so the next unrequested report is not mistaken for the reply.
+				if(response.getStatus() != 1)
+				{
+					if( mbRequestStatus ){
+
+						LogUtil.i(TAG, "onResponseReceived() device state request failed, status : " + response.getStatus());
+						Intent intent= new Intent(mWasher_Defines.RequestDeviceStatusAction);
+						intent.putExtra(mWasher_Defines.OperationExtras, mOperationStatus);
+						intent.putExtra(mWasher_Defines.ExtraCycleName, mCycle);
+						intent.putExtra(mWasher_Defines.ExtraTime, mTime);
+						intent.putExtra(mWasher_Defines.ExtraProcessState, mProgress);
+						mContext.sendBroadcast(intent);
+						mbRequestStatus = false;
+					}
+				}
+				else
 				{		
 					DeviceStateResponse mResponseDeviceState;
 					mResponseDeviceState = (DeviceStateResponse)response;
